The two composable lambdas that render OrdersOfflineDetailsHeaderItem are meant to differ only in isDownloadingOrDone and isSharingFile, yet each spells out the whole sample order, the pdfGenerationStatus and the empty callbacks for itself. A comment has to ask maintainers to change the model in both places, and nothing catches a value updated in only one. Make the sample order, status and callbacks exist once, so that the two renderings cannot drift apart. Both lambdas must keep their names and type and render exactly what they render today, and the comments should match the new arrangement.

OrdersOfflineDetailsHeaderItemLambda and OrdersOfflineDetailsHeaderItemSecondLambda exist to put two states of the same header side by side. The first passes false for isDownloadingOrDone and isSharingFile, and the second passes true for both. Everything else is supposed to be equal, so that any visual difference between the two comes from the flags alone. At present that equality is only a convention: each lambda builds its own OrdersOfflineDetailsModel with sixteen arguments and then repeats the status "04" and the two empty callbacks.

The weakness is already written into the KDoc of the second lambda, which asks the reader to change the model in both places to keep the two renderings comparable. The compiler cannot enforce that request. Both copies remain valid Kotlin when they disagree, and a reader who compares the two headers would have no hint that a difference comes from the sample order rather than from the flags.

A concrete case shows it. Suppose someone changes totalAmount from "19,47€" to "20,47€" in the first lambda only. Under the present lines the first header receives "20,47€" while the second still receives "19,47€", so the two renderings now differ in an amount as well as in the flags. When the order is written once, the same one-line change reaches both headers, and they still differ only in isDownloadingOrDone and isSharingFile.

The amounts make the duplication more awkward than it first looks, because they depend on each other. 19,47 minus 16,37 is 3,10, and moneyDiff carries that as -3.1 with moneyDiffAdded set to true. A careful change to the total therefore also touches moneyDiff, and with two copies that means four values to keep in step instead of two. The explanation of that arithmetic belongs next to the single model, so I move it there and leave each lambda with a short comment about its flags.

I considered pulling only the model out into a private top-level value. That would remove most of the repetition, but the status and both empty callbacks would still be written twice, and the status is just as much a part of what has to match. A private composable, OrdersOfflineDetailsHeaderItemSample, which takes just the two flags, is the better fit: its parameter list states exactly what may vary. I give the parameters no defaults, so each lambda has to name both flags and its state can be read at the call.

For the existing lambdas the values passed on do not change. The first calls the sample with false and false, and the header receives isDownloadingOrDone = false, isSharingFile = false and "04", as it does now. The second calls it with true and true, and the header receives true for both flags with the same "04" and the same order. The callbacks stay empty, so triggering a download or a share still does nothing in either rendering.

Callers probably refer to these lambdas by name from previews or similar code, so both stay internal vals of type @Composable () -> Unit under their current names. The new function is private and adds nothing to what the rest of the module can use. There is one more composable call between each lambda and the header, but it emits no layout of its own, so the rendered output should be identical. The model is still constructed during composition, as it is now, so I see no need to add remember for a small sample object. No new import is needed either, since Composable and OrdersOfflineDetailsModel are already used here.

The comments have to follow the code. The sentence telling people to edit the model twice becomes false and has to go, and the description at the top should say where the shared values are set. Its statement that the lambdas differ only in the two flags remains correct, and it now describes something the structure guarantees rather than something maintainers have to preserve by hand.

If the project has Compose UI or screenshot tests, which I would still have to check, the useful thing to pin down is that each lambda renders the same header before and after this work. A semantics test could compose each lambda in turn and assert that the same order text appears in both, whichever texts the header chooses to display. The main mistake to guard against is swapped or misrouted flags, and since both flags are equal within each lambda, a swap inside the sample would not show up in either rendering. I therefore pass them on as named arguments, which makes such a slip easy to spot in review.

@@ -3,7 +3,8 @@
  * OrdersOfflineDetailsModel and the same pdfGenerationStatus string. Both pass empty
  * onDownloadPdfFile and onShareFile callbacks, so triggering either action does nothing. The two
  * lambdas differ only in the boolean flags isDownloadingOrDone and isSharingFile, which are false
- * in the first and true in the second.
+ * in the first and true in the second. The order, the status and the callbacks are set once, in
+ * OrdersOfflineDetailsHeaderItemSample, which both lambdas call.
  */
 package com.cysanex.fid.android.presentation.ui.orders.offline.details.components
 
@@ -11,10 +12,22 @@
 import com.cysanex.fid.android.presentation.ui.orders.offline.model.OrdersOfflineDetailsModel
 
 /**
- * Both flags are false here. In the model, totalAmount 19,47 minus amountCredit 16,37 is 3,10,
+ * Renders the sample order with isDownloadingOrDone and isSharingFile both false.
+ */
+internal val OrdersOfflineDetailsHeaderItemLambda: @Composable () -> Unit = {
+    OrdersOfflineDetailsHeaderItemSample(isDownloadingOrDone = false, isSharingFile = false)
+}
+
+/**
+ * Renders the header with the order, status and empty callbacks shared by both lambdas, so only
+ * the two flags can vary. In the model, totalAmount 19,47 minus amountCredit 16,37 is 3,10,
  * which moneyDiff holds as −3.1 alongside moneyDiffAdded true.
  */
-internal val OrdersOfflineDetailsHeaderItemLambda: @Composable () -> Unit = {
+@Composable
+private fun OrdersOfflineDetailsHeaderItemSample(
+    isDownloadingOrDone: Boolean,
+    isSharingFile: Boolean
+) {
     OrdersOfflineDetailsHeaderItem(
         ordersOfflineDetailsModel = OrdersOfflineDetailsModel(
             marketName = "Demo Store West",
@@ -35,8 +48,8 @@
             identifier = "29-46-1255"
         ),
         pdfGenerationStatus = "04",
-        isDownloadingOrDone = false,
-        isSharingFile = false,
+        isDownloadingOrDone = isDownloadingOrDone,
+        isSharingFile = isSharingFile,
         onDownloadPdfFile = {
         },
         onShareFile = {
@@ -45,35 +58,8 @@
 }
 
 /**
- * Uses the same model and status as the first lambda, with isDownloadingOrDone and isSharingFile
- * both true. Change the model in both places to keep the two renderings comparable.
+ * Renders the same sample order with isDownloadingOrDone and isSharingFile both true.
  */
 internal val OrdersOfflineDetailsHeaderItemSecondLambda: @Composable () -> Unit = {
-    OrdersOfflineDetailsHeaderItem(
-        ordersOfflineDetailsModel = OrdersOfflineDetailsModel(
-            marketName = "Demo Store West",
-            marketAddress = "",
-            amountCredit = "16,37€",
-            amountDate = "27/01/2025",
-            amountHour = "11:42",
-            cdnRefCode = "",
-            products = emptyList(),
-            totalAmount = "19,47€",
-            moneyDiff = -3.1,
-            moneyDiffAdded = true,
-            payments = emptyList(),
-            rootId = "",
-            totalDiscount = 0.0,
-            rewardGroups = emptyList(),
-            amountWithoutDiscount = 0.0,
-            identifier = "29-46-1255"
-        ),
-        pdfGenerationStatus = "04",
-        isDownloadingOrDone = true,
-        isSharingFile = true,
-        onDownloadPdfFile = {
-        },
-        onShareFile = {
-        }
-    )
+    OrdersOfflineDetailsHeaderItemSample(isDownloadingOrDone = true, isSharingFile = true)
 }
